The arrival time bar cannot be set precisely. It works in minutes since the epoch as floats, which at today's dates only hold every second minute, so an earliest arrival on an odd minute can shift by one and drop the very flight that defines it. In between, the thumbs stop on awkward minutes.

Let the thumbs pick times on five-minute marks, with the exact earliest and latest arrivals still reachable at the ends. The text during a drag must match what gets applied, and a bound the user has not moved should keep its value. Ignore drags until the current filter is drawn.

The bar is fed absolute times. The two dots sit at initialParams.start.toFloat() and initialParams.endInclusive.toFloat(), and both callbacks turn the bar's floats straight back into minutes with toInt. The format function passes these numbers through TimeUnit.MINUTES to a Date, so they are minutes since the epoch, which at present means numbers above 28 million. A Float holds every integer only up to 16,777,216. Beyond that, up to twice that number, neighbouring floats are two apart, so half of all minutes cannot be expressed on this bar at all.

Take an initial start of 28,400,003, which is 05:23 on its day. Converted to Float it becomes 28,400,004, because the value lies halfway between two floats and the tie goes that way. If the user moves only the right thumb and the bar reports its left end as the dot's value, onValuesChanged stores 28,400,004, or 05:24, as the start. A flight arriving at 05:23 then falls outside a range whose left side the user never touched. The error is one minute, but it hits exactly the flight that defines the bound.

The second half of the need is what happens between the ends. A finger on a bar that may span a day or two cannot aim at a single minute, so the picked time is whatever minute the pixel happens to map to. At 28,400,037, which is 05:57, the present conversion gives 28,400,036, or 05:56. Nobody means 05:56 by that gesture. Five-minute marks are fine enough for choosing an arrival and read as deliberate times.

Snapping alone, applied to the floats as they arrive, would not be enough: the ends would already be wrong before any rounding takes place. So I change what the bar counts. Its zero becomes the initial start, and every other position is an offset in minutes from there. Offsets of a few thousand are far below the Float limit, so the dots and the selected range become exact. The filter itself keeps absolute minutes in its params, and only the numbers exchanged with the bar change.

With small offsets, fractions become possible, which matters for the conversion back. At 28 million a float has no fractional part left, so toInt discards nothing there. At an offset it would cut 33.6 down to 33. I therefore add half a minute before toInt, which gives the nearest whole minute for the non-negative offsets this bar deals in. I prefer that to roundToInt because roundToInt throws on NaN, which a bar whose two dots coincide might conceivably produce, while toInt turns NaN into zero and so into the start.

The ends need a rule of their own. An initial start of 05:23 is not on a five-minute mark, and plain snapping would move it to 05:25 and lose that flight again. So any position at or before the start yields the start, and any position at or after the end yields the end. Everything between goes to the nearest mark and is then held inside the initial range. In the example, offset 0 gives 28,400,003 exactly, and offset 34 goes from 28,400,037 to 28,400,035, or 05:55.

A bound may also already lie off the marks, for instance a range chosen before this behaviour exists. The callbacks deliver both values together, so moving one thumb would quietly shift the other bound as well. To avoid that, a position that rounds to the filter's current value is kept as it is. This also makes it harmless if the bar should report values after setSelectedRange is called from code, since they map back to the same params.

Keeping an unsnapped bound opens one small trap. With a start kept at a time ending in 7 and the end thumb dragged onto the same minute, the end would snap down to the mark at 5 and fall before the start. The picked end is therefore never allowed below the picked start, and the range collapses to a single moment instead of turning inside out.

Both callbacks should go through one private function that returns the picked params. onDragged writes their text and onValuesChanged stores them, so the text under the finger and the applied range come from the same calculation. Doing the conversion separately in each callback would be shorter to write, but the two could drift apart. The arithmetic itself goes into a small private class holding the start and end, because toBar and toMinutes must always agree on the same zero.

An offset means something only together with the filter it was drawn for, and the delegate does reuse views by calling setData on them. The scale must therefore be forgotten in dispose, next to data, and set again in fillView just before the dots go in. Until then, a drag does nothing. Today such a drag still rewrites the text, and with an item already bound it would store times from the previous content into the new filter, so ignoring it is the better result. If the filter has no initial params yet, fillView returns before the scale is set, and drags are ignored there too.

One detail remains to be checked on a device. If a thumb is nudged by a minute and snaps back to the value already stored, the filter may not emit for an equal value, so the thumb could rest a hair away from its mark. The text and the filter are still right, and the next release maps the thumb to the same mark. Forcing the selection from inside onValuesChanged would be tidier visually, but it risks a loop if the bar reports changes made from code, so I leave it out.

Tests should pin down the ends first: with an initial range from 28,400,003 to 28,400,601, bar values 0 and 598 must give exactly those two numbers. Value 34 must give 28,400,035 as a new start. A start already at 28,400,037 must survive a move of the end thumb, and an end dragged onto it must equal it. Finally, a callback arriving after dispose must change neither the text nor any filter, and the text passed during a drag must match the params stored on release at the same position.

@@ -2,9 +2,10 @@
  * Shows the arrival time filter as a range bar and writes the range the user picks back into the
  * filter. setData subscribes to the filter, and each emission redraws the view through fillView:
  * dots at the initial bounds, the enabled state, the changed mark, the text and the selected
- * range. Dragging only rewrites the text. When the values change, the new range becomes the
- * filter's params. setData disposes the previous subscription first, so one view follows only one
- * filter at a time.
+ * range. The bar itself counts minutes from the initial start, and what the user picks on it is
+ * snapped to five-minute marks, with the exact initial bounds at its ends. Dragging only rewrites
+ * the text. When the values change, the new range becomes the filter's params. setData disposes
+ * the previous subscription first, so one view follows only one filter at a time.
  */
 package ru.cyvatix.screen.filters.ui.arrivaltime
 
@@ -45,6 +46,12 @@
     private var data: FiltersListItem.ArrivalTimeFilterItem? = null
 
     /**
+     * Scale of the range the bar currently shows for the bound filter; null until that filter is
+     * drawn, and range changes from the bar are ignored meanwhile.
+     */
+    private var barScale: BarScale? = null
+
+    /**
      * With the zone fixed to UTC, the minutes print as given: 0 minutes shows as "1 Jan, 00:00" in
      * an English locale, whatever the device's own zone.
      */
@@ -63,17 +70,19 @@
     }
 
     /**
-     * During a drag only the text changes and the filter is left alone; toInt truncates both
-     * values.
+     * During a drag only the text changes and the filter is left alone; the text already shows the
+     * range that a release at this position would apply.
      */
     override fun onDragged(bar: RangeSeekBar, startFraction: Float, endFraction: Float) {
-        setText(startFraction.toInt(), endFraction.toInt())
+        val picked = pickParams(startFraction, endFraction) ?: return
+        setText(picked.start, picked.endInclusive)
     }
 
     override fun onValuesChanged(bar: RangeSeekBar, startFraction: Float, endFraction: Float) {
-        // Does nothing when no item is bound; otherwise the filter gets new params with the
-        // truncated bounds.
-        data?.filter?.params = ArrivalTimeFilter.Params(startFraction.toInt(), endFraction.toInt())
+        // Does nothing when no item is bound or drawn yet; otherwise the filter gets new params
+        // with the picked bounds.
+        val picked = pickParams(startFraction, endFraction) ?: return
+        data?.filter?.params = picked
     }
 
     override fun onStopTrackingTouch() {
@@ -94,6 +103,8 @@
     fun dispose() {
         // With data cleared, later range changes from the bar leave every filter alone.
         data = null
+        // Bar values are offsets within one filter's range and mean nothing for the next filter.
+        barScale = null
         disposable.dispose()
     }
 
@@ -102,12 +113,14 @@
         // Without initial params there is no range to draw, so the view keeps its previous
         // content.
         val initialParams = filter.initialParams ?: return
+        val scale = BarScale(initialParams.start, initialParams.endInclusive)
+        barScale = scale
         setDotAdapter(
             CircleDotAdapter(
                 context,
                 listOf(
-                    CircleDotAdapter.Dot(initialParams.start.toFloat()),
-                    CircleDotAdapter.Dot(initialParams.endInclusive.toFloat())
+                    CircleDotAdapter.Dot(scale.toBar(initialParams.start).toFloat()),
+                    CircleDotAdapter.Dot(scale.toBar(initialParams.endInclusive).toFloat())
                 )
             )
         )
@@ -117,7 +130,7 @@
         // While params is null, the full initial range is shown and selected.
         val params = filter.params ?: initialParams
         setText(params.start, params.endInclusive)
-        setSelectedRange(params.start, params.endInclusive)
+        setSelectedRange(scale.toBar(params.start), scale.toBar(params.endInclusive))
     }
 
     private fun setText(startMinutes: Int, endMinutes: Int) {
@@ -129,4 +142,46 @@
      * an English locale.
      */
     private fun format(minutes: Int): String = dateTimeFormat.format(Date(TimeUnit.MINUTES.toMillis(minutes.toLong())))
+
+    /**
+     * Range that the given bar values stand for, or null while no filter is drawn. A kept start
+     * may lie past the mark the end snaps to, so the end is never allowed below the start.
+     */
+    private fun pickParams(startValue: Float, endValue: Float): ArrivalTimeFilter.Params? {
+        val scale = barScale ?: return null
+        val current = data?.filter?.params
+        val start = scale.toMinutes(startValue, current?.start)
+        val end = scale.toMinutes(endValue, current?.endInclusive)
+        return ArrivalTimeFilter.Params(start, maxOf(start, end))
+    }
+
+    /**
+     * Converts between minutes since the epoch and bar values, which are minutes from the initial
+     * start. Present-day minutes since the epoch are too large for a Float to hold each of them;
+     * the offsets are small enough to be exact.
+     */
+    private class BarScale(private val start: Int, private val end: Int) {
+
+        fun toBar(minutes: Int): Int = minutes - start
+
+        /**
+         * The ends of the bar give the exact initial bounds, and a value that still matches
+         * current is kept; anything else goes to the nearest mark within the initial range.
+         */
+        fun toMinutes(barValue: Float, current: Int?): Int {
+            val minutes = start + (barValue + 0.5f).toInt()
+            if (minutes == current) return minutes
+            if (minutes <= start) return start
+            if (minutes >= end) return end
+            val snapped = (minutes + SNAP_MINUTES / 2) / SNAP_MINUTES * SNAP_MINUTES
+            return snapped.coerceIn(start, end)
+        }
+    }
+
+    private companion object {
+        /**
+         * An hour is a multiple of it, so the marks fall on round clock times.
+         */
+        const val SNAP_MINUTES = 5
+    }
 }
